Building cues for a given time is hard to follow and does more work than it needs. A text cue's whitespace is tidied in six separate steps that only work in their present order, and some spaces are shortened by one step and deleted by a later one. The region's layout values are also copied out twice, once for image cues and once for text cues. Please rework this part so that each whitespace rule and each shared layout value is stated once, and superfluous spaces go in a single sweep. The cues returned must stay exactly as they are today.

The part of getCues that concerns me is the stretch that turns a region's builder into a finished text cue. It works directly on the SpannableStringBuilder and goes through six steps: collapse runs of spaces, drop a leading space, drop spaces after a line break, drop a trailing space, drop spaces before a line break, and drop one trailing line break. Three of these are loops over the text and three are checks on its first or last character.

The steps are correct, but only as a sequence. The comment after the collapsing loop says so: single-character deletes are enough because at most one space can be left in any spot by then. Anyone who moves a step, or adds one before the collapse, breaks an assumption that lives in a comment. The rule for a run of spaces is never stated in one place; a reader has to assemble it from five of the six steps.

There is also wasted work. Each delete on a SpannableStringBuilder adjusts the text and the spans attached to it. A run of two spaces before a line break is first shortened to one and then deleted by a later loop, so one run costs two deletes. The amounts are small for subtitle text, so I treat this as a secondary gain and claim no measured improvement.

Put together, the rule is short. A maximal run of spaces disappears entirely if it touches the start of the text, the end of the text, or a line break on either side. Otherwise exactly one space of it survives. After that, one line break at the very end is dropped if there is one. Runs are maximal, so the character between two runs is never a space, and removing one run can never join two others. That is why each run can be judged alone, in one visit.

I want that in a private static cleanUpWhitespace that walks from the end of the text to the start. Direction matters: a delete shifts only what lies behind it, so walking backward leaves every position still to be visited untouched. A forward walk would need its index corrected after each delete, which is the sort of bookkeeping I want to be rid of. The walk keeps an end position, steps over anything that is not a space, and on a space looks back for the start of the run before deciding.

Another option is to build a clean String, or to run a regular expression over the text, and set the result on the cue. I rule that out because the text is a spannable and its styling lives in spans; a plain string would lose them, and copying them over with new offsets is more code than the problem deserves. Deleting in place leaves that adjustment to the platform class, as happens today.

One detail has to be kept on purpose: which space survives. The present collapse deletes from the first space of the run and leaves the last one. If spaces in one run carry different spans, keeping the first instead could change the styling of the remaining gap. So where a run lies between two ordinary characters, the new code deletes from the run's start up to, but not including, its last space.

Take an a, three spaces and a b. Today the collapsing loop finds i at 1 and j at 4, so n2 is 2 and it deletes positions 1 and 2. In the new walk the b is stepped over, the run has start 1 and end 4, neither neighbour is a line break and neither edge of the text is touched, so the delete covers 1 up to 3. Those are the same two characters, and the result is the a, one space and the b in both cases.

A denser example is two spaces, a, space, line break, space, b, two spaces, line break. Today the collapse makes two deletes, the leading check one, the loop after line breaks one, the loop before line breaks two, and the final check one: seven in all, leaving a, line break, b. The new walk deletes 7 up to 9, then 5 up to 6, then 3 up to 4, then 0 up to 2, and then the trailing line break. That is five deletes and the same text.

The edge cases follow from the same rule. An empty builder never enters the walk, and the length check protects the final step. Text made only of spaces is one run starting at 0, so it is deleted whole, which matches the present collapse followed by the leading check. Two line breaks with a space between them become two line breaks and then one, because only a single trailing break goes. I keep that limit deliberately: blank lines may be wanted by the author, and changing them would be a different request.

The other repetition is placement. The image branch and the text branch both take line, lineAnchor, position, size from width, and verticalType from the region, each in its own order. A new shared value would have to be remembered in both spots. I move those five assignments into a small placeInRegion that takes the cue builder and the region, and both branches call it.

The differences between the branches stay visible where they belong. Image cues keep positionAnchor at 0, lineType at 0 and bitmapHeight from the region's height. Text cues keep lineType, textSize and textSizeType from the region. I do not fold lineType into the shared helper, because an image cue fixes it at 0 while a text cue reads it, and a helper that sets a value for the caller to overwrite would hide that. All of these are plain field assignments, so their order relative to each other does not matter.

I leave the removal of text under deletion spans where it is, ahead of the whitespace step. It has to come first, because cutting out a stretch of text can bring two spaces together, and the cleanup must see the text after that. I also add a short comment to getCues about the order of its result, image cues before text cues, since the order is easy to disturb when reworking the method, and I bring the class comment in line with the new structure.

A test should pin the output rather than the steps: the two strings above, text of spaces only, an empty text, spaces on both sides of a line break, and two trailing line breaks of which one remains. One case should put a span on only the last space of a run and check that it still covers the surviving space. For placement, an image cue and a text cue in the same region should agree on the five shared values, while lineType is 0 for the image and the region's own for the text.

@@ -3,8 +3,9 @@
  * for a given time. The constructor gathers every event time from the root node into a sorted,
  * duplicate-free array, which the index and time queries read. getCues asks the root node for
  * image references and for per-region cue builders and lets it apply styles. It then builds one
- * bitmap cue for each image that has encoded data and one text cue for each region, cleaning up
- * whitespace and placing each cue from its region's layout values.
+ * bitmap cue for each image that has encoded data and one text cue for each region. The whitespace
+ * of a text cue is cleaned up in one backward walk, and both kinds of cue get the layout values
+ * they share from their region in the same way.
  */
 package o;
 
@@ -48,6 +49,51 @@
         this.timestamps = timestamps;
     }
     
+    /**
+     * Copies the layout values that image cues and text cues both take from their region.
+     */
+    private static void placeInRegion(final SubtitleCue.Builder cue, final TextRegion region) {
+        cue.line = region.line;
+        cue.lineAnchor = region.lineAnchor;
+        cue.position = region.position;
+        cue.size = region.width;
+        cue.verticalType = region.verticalType;
+    }
+    
+    /**
+     * Cleans up the whitespace of a cue's text in place. A run of spaces is removed entirely at
+     * either end of the text and next to a line break; anywhere else its last space is kept.
+     */
+    private static void cleanUpWhitespace(final SpannableStringBuilder builder) {
+        // Walking backward keeps the positions still to be visited valid, because a delete shifts
+        // only the text behind it.
+        int end = builder.length();
+        while (end > 0) {
+            if (builder.charAt(end - 1) != ' ') {
+                --end;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && builder.charAt(start - 1) == ' ') {
+                --start;
+            }
+            final boolean removeAll = start == 0 || end == builder.length()
+                    || builder.charAt(start - 1) == '\n' || builder.charAt(end) == '\n';
+            // Example: in a, three spaces, b, start is 1 and end is 4, so the characters at 1 and 2
+            // are removed and the space at 3 stays.
+            final int deleteEnd = removeAll ? end : end - 1;
+            if (deleteEnd > start) {
+                builder.delete(start, deleteEnd);
+            }
+            end = start;
+        }
+        // Only one trailing line break is removed.
+        final int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.delete(length - 1, length);
+        }
+    }
+    
     @Override
     public final int getNextEventTimeIndex(final long n) {
         // An index at or past the array's end means no event follows, reported as -1.
@@ -71,6 +117,9 @@
         return this.timestamps[n];
     }
     
+    /**
+     * Returns the image cues first, followed by the text cues in the order of their region ids.
+     */
     @Override
     public final List<SubtitleCue> getCues(final long n) {
         final TextNode deviceType = this.deviceType;
@@ -96,14 +145,10 @@
                 final TextRegion region = collections.get(pair.first);
                 final SubtitleCue.Builder imageCue = new SubtitleCue.Builder();
                 imageCue.bitmap = bitmap;
-                imageCue.position = region.position;
+                placeInRegion(imageCue, region);
                 imageCue.positionAnchor = 0;
-                imageCue.line = region.line;
                 imageCue.lineType = 0;
-                imageCue.lineAnchor = region.lineAnchor;
-                imageCue.size = region.width;
                 imageCue.bitmapHeight = region.height;
-                imageCue.verticalType = region.verticalType;
                 list2.add(imageCue.build());
             }
         }
@@ -118,58 +163,13 @@
                 // of the spans after it.
                 builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "");
             }
-            // Collapse runs of spaces into one
-            for (int i = 0; i < builder.length(); ++i) {
-                if (builder.charAt(i) == ' ') {
-                    int j;
-                    // Deleting only the run after i keeps exactly one space. Example: in a, three
-                    // spaces, b, i is 1 and j is 4, so n2 is 2 and the characters at 1 and 2 are
-                    // removed.
-                    for (j = i + 1; j < builder.length() && builder.charAt(j) == ' '; ++j) {}
-                    final int n2 = j - (i + 1);
-                    if (n2 > 0) {
-                        builder.delete(i, n2 + i);
-                    }
-                }
-            }
-            // After collapsing, at most one space can lead, trail or touch a line break, so the
-            // single-character deletes here and below are enough.
-            if (builder.length() > 0 && builder.charAt(0) == ' ') {
-                builder.delete(0, 1);
-            }
-            // Remove spaces that follow a line break
-            for (int k = 0; k < builder.length() - 1; ++k) {
-                if (builder.charAt(k) == '\n' && builder.charAt(k + 1) == ' ') {
-                    builder.delete(k + 1, k + 2);
-                }
-            }
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            // Remove spaces that precede a line break
-            for (int l = 0; l < builder.length() - 1; ++l) {
-                if (builder.charAt(l) == ' ' && builder.charAt(l + 1) == '\n') {
-                    builder.delete(l, l + 1);
-                }
-            }
-            // Only one trailing line break is removed.
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            // Text cues take line, anchor, position, width, text size and vertical type from their
+            cleanUpWhitespace(builder);
+            // Besides the shared placement, text cues take line type and text size from their
             // region.
-            final float line = region.line;
-            final int lineType = region.lineType;
-            cueBuilder.line = line;
-            cueBuilder.lineType = lineType;
-            cueBuilder.lineAnchor = region.lineAnchor;
-            cueBuilder.position = region.position;
-            cueBuilder.size = region.width;
-            final float textSize = region.textSize;
-            final int textSizeType = region.textSizeType;
-            cueBuilder.textSize = textSize;
-            cueBuilder.textSizeType = textSizeType;
-            cueBuilder.verticalType = region.verticalType;
+            placeInRegion(cueBuilder, region);
+            cueBuilder.lineType = region.lineType;
+            cueBuilder.textSize = region.textSize;
+            cueBuilder.textSizeType = region.textSizeType;
             list2.add(cueBuilder.build());
         }
         return list2;
